The visit history screen marks days whose first visit came after 10:00, but the count above the list says nothing about them. Anyone checking punctuality has to scroll the whole month and count by eye. The count should also say how many days were late, when there are any. Tapping it should switch the list between all days and only the late ones, with a short message if there are none. Picking a month or a failed load goes back to all days, while pulling to refresh keeps the choice. Tapping a row still returns that day's date.

The screen already knows which days are late. markLateVisits walks the daily models of each response, parses the first visit time and calls setLate(true) on those after 10:00. That knowledge stops at the individual row. The label that onSuccess fills has two numbers, the store count and the visit count, and the list always receives every day the response carries. A question such as how often this person was late in the month has no answer on screen except by scrolling and counting.

Take a month with 3 stores, 5 visits and four days whose first visits are at 09:40, 10:00, 10:30 and 11:05. Today the label reads "3家 - 5次" and the list has four rows, of which the last two carry the late flag. With the new lines the label reads "3家 - 5次 - 迟到2天". A tap turns it into "仅看迟到 - 2天" and leaves two rows, 10:30 and 11:05. Another tap brings back the four rows and the longer label.

I put the switch on the count label because it is where the new number appears, and it is a view this class already looks up. A separate button would need a layout change as well. The label has no click listener in the lines I touch, and the neighbouring month filter label already responds to taps in the same way, so the gesture fits this row. Whether the longer text fits the available width still has to be checked against the layout.

The second decision is where lateness comes from. The model has a setter for the flag, and reading the flag back would be the obvious way to filter. I prefer to pull the time comparison out of markLateVisits into one method, isLateVisit, and let both the flagging and the filtering ask it. Row marks and late count then follow the same rule. The cost is parsing a short string again for each day, which is negligible for what is probably at most one row per day of a month.

The rule itself must not move. The comparison stays strictly greater than 36000000 milliseconds, which I give a name. "10:00" comes to exactly that value and is not late, while "10:30" comes to 37800000 and is. An empty time is still not late, and neither is a value that does not split into exactly two parts, so "10:30:00" is skipped as it is now. A part that is not a number still throws from the parse, and that still happens first inside the mapping step, before onSuccess sees the data.

To switch without another request, the activity has to hold on to the response it is displaying. I keep it in shownHistory, with a boolean lateOnly beside it. One method, showVisitDays, takes these two and sets the label text, the adapter list and the scroll position. onSuccess then only stores the response and calls it, and the tap calls the same method. If the label and the list were filled in separate places for the two modes, they could drift apart.

I want one invariant to hold: lateOnly is never true when there is no late day to show. The tap refuses to enter the late view if the collected list is empty and shows a toast instead, so the gesture does not look broken. showVisitDays also clears the flag when the data it is given has no late day. That second check matters for a pull to refresh in the late view. If the server now reports no late day, the screen falls back to the full list and the plain two-number label.

The invariant also spares the loading view from new states. onSuccess chooses between hiding it and showing EMPTY_DATA by looking at the response's full list of days, and that stays correct. A late view always has at least one row, so there is no empty filtered list that would need a placeholder and could hide the way back. The tap itself never needs to touch the placeholder.

Picking a month needs care because the new response arrives later. If the late view stayed on, the old month's late rows would remain until the answer, and the new month would open filtered without anyone asking. So onTimeSelected leaves the late view first, which puts back all the days of the old month, and then forgets the stored response. Until the new month arrives a tap on the label does nothing, which also stops someone from switching the old month's rows and having that choice carry over.

A failed load is the other awkward moment. onFailure sets the label to "0家 - 0次" and keeps rows that are already there. In the late view that would leave a filtered list under a zero count, with nothing saying that it is filtered. I therefore call leaveLateOnly before the label is set. The full list returns, the label then gets its usual zero text, and the stored response is dropped. Taps stay inert until a load succeeds, so the label cannot switch back to counts from before the failure.

I considered clearing the rows on a month pick or a failure instead, which would make the state simpler. That would change what people see today when a reload fails, since the existing lines deliberately keep the rows. It is a separate decision and I leave it alone. For the same reason I do not alter which responses are dropped: onSuccess still ignores a response whose month no longer matches filterTime, and only a response that passes this check becomes shownHistory.

Row taps need no new logic. onItemClick asks the adapter for the item at the clicked position, and the adapter holds whichever list showVisitDays last gave it. In the example, tapping the first row of the late view yields the 10:30 day, not the 09:40 day at the top of the full list. The comment there says the list is set by onSuccess, which is no longer accurate, so it has to be reworded. The same goes for the summary at the top of the class, which should mention the switch.

During a pull to refresh the stored response stays in place, so the label keeps working while the request runs. When the answer comes, showVisitDays reads lateOnly as it stands at that moment, and the latest choice wins. I rely on the tap and the response both running on the main thread. The response does so because of observeOn, so the two fields need no synchronisation. The list is scrolled to the top on each switch, because a position in one list has no meaning in the other.

Tests should pin the boundary first: "10:00" is not late, "10:01" is, and empty or three-part values are not. On the screen they should cover the label with and without late days, the tap there and back, and the toast when there is nothing late. A refresh in the late view should keep it when late days remain and drop it when none do. A month pick and a failure should each restore all days, and a row tapped in the late view should return its own visit date.

@@ -6,6 +6,10 @@
  * filterTime through setFilterTime and refreshes again. filterTime is the shared state between
  * picker, request and response, and a response is dropped if the filter changed while it was in
  * flight. Tapping a row sets RESULT_OK with SELECTED_TIME and finishes.
+ *
+ * Tapping the count label switches the list between all days and late days only. showVisitDays
+ * draws both views from shownHistory, so no request is needed; picking a month or a failed load
+ * goes back to all days.
  */
 package com.dalvedor.android.biz.today.rank.activity;
 
@@ -46,9 +50,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class VisitHistoryActivity extends BizActivity {
 
@@ -67,6 +73,10 @@
     private static final String USER_NAME = "userName";
     //带出去参数 - 选中的到访日期
     public static final String SELECTED_TIME = "selectedTime";
+    /**
+     * 10:00 as milliseconds since midnight; a first visit after it is late.
+     */
+    private static final int LATE_LIMIT_MILLIS = 10 * 60 * 60 * 1000;
 
     /**
      * Stays 0 when the USER_ID extra is missing; it is sent as-is in both the history request and
@@ -86,6 +96,16 @@
     private VisitHistoryAdapter adapter;
     //筛选日期，yyyy-MM-dd，使用 yyyy-MM-01
     private String filterTime = "";
+    /**
+     * Response the list can be redrawn from. Null before the first answer, after a month pick and
+     * after a failed load; the count label ignores taps while it is null.
+     */
+    private VisitHistory shownHistory;
+    /**
+     * True while only late days are listed. Never true when shownHistory is null or has no late
+     * day.
+     */
+    private boolean lateOnly;
     /**
      * Built lazily on the first filter tap and reused afterwards, so later opens keep the same
      * picker and only get a new date.
@@ -144,6 +164,12 @@
                 startActivity(VisitStatisticalActivity.Companion.createIntent(getMContext(), userId, userName));
             }
         });
+        ((AppCompatTextView) findViewById(R.id.mTvVisitCount)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onVisitCountClick(VisitHistoryActivity.this, view);
+            }
+        });
         ((AppCompatTextView) findViewById(R.id.mTvTimeFilter)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -198,13 +224,17 @@
         visitHistoryActivity.showTimeFilterDialog();
     }
 
+    private static final void onVisitCountClick(VisitHistoryActivity visitHistoryActivity, View view) {
+        visitHistoryActivity.switchLateOnly();
+    }
+
     private static final void onRefresh(VisitHistoryActivity visitHistoryActivity) {
         visitHistoryActivity.refresh();
     }
 
     private static final void onItemClick(VisitHistoryActivity visitHistoryActivity, BaseQuickAdapter adapter, View view, int pos) {
-        // pos comes from the adapter's click callback, so it indexes the list currently set by
-        // onSuccess.
+        // pos comes from the adapter's click callback, so it indexes the list last set by
+        // showVisitDays, whether that holds all days or only the late ones.
         VisitHistory.VisitHistoryModel dailyData = visitHistoryActivity.adapter.getItem(pos);
 
         Intent result = new Intent();
@@ -244,6 +274,8 @@
         // filterTime is updated before refresh so the request and the stale-response check both
         // see the new month.
         visitHistoryActivity.setFilterTime(calendar);
+        // A newly picked month always opens with all of its days.
+        visitHistoryActivity.leaveLateOnly();
         visitHistoryActivity.refresh();
     }
 
@@ -305,17 +337,9 @@
                         if (!requestedTime.equals(filterTime)) {
                             return;
                         }
-                        //筛选时间区间内，到访门店数 - 到访次数
-                        Object[] formatArgs = {data.getVisitStoreCount(), data.getVisitTimes()};
-                        // Store count then visit count, e.g. 3 stores and 5 visits display as "3家
-                        // - 5次".
-                        String visitCountText = String.format("%d家 - %d次", Arrays.copyOf(formatArgs, formatArgs.length));
-                        ((AppCompatTextView) VisitHistoryActivity.this.findViewById(R.id.mTvVisitCount)).setText(visitCountText);
-
-                        // The list is replaced, not appended, and scrolled to the top so a new
-                        // month never opens mid-list.
-                        adapter.setList(data.getVisitDailyDataModels());
-                        ((RecyclerView) VisitHistoryActivity.this.findViewById(R.id.mRvVisitHistory)).scrollToPosition(0);
+                        // lateOnly is left as it is, so a pull-to-refresh keeps the chosen view.
+                        shownHistory = data;
+                        showVisitDays();
 
                         // EMPTY_DATA is shown for an empty result and ERROR for a failure with no
                         // rows.
@@ -328,6 +352,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // Runs before the label is zeroed, because it may redraw the label; kept
+                        // rows are then all days, not an unlabelled late subset.
+                        leaveLateOnly();
                         ((AppCompatTextView) VisitHistoryActivity.this.findViewById(R.id.mTvVisitCount)).setText("0家 - 0次");
                         VisitHistoryActivity.this.showToast(e.getMessage());
 
@@ -352,18 +379,91 @@
         // Mutates the items in place and returns the same object, so the adapter receives the
         // flagged models.
         for (VisitHistory.VisitHistoryModel dailyData : it.getVisitDailyDataModels()) {
-            if (!TextUtils.isEmpty(dailyData.getFirstVistTime())) {
-                String[] timeParts = dailyData.getFirstVistTime().split(":", -1);
-                // Converts "HH:mm" to milliseconds since midnight and compares with 10:00
-                // (36000000 ms). "10:30" gives 36000000 + 1800000 = 37800000, which is late;
-                // "10:00" equals the limit and is not. Values without exactly one colon are
-                // skipped.
-                if (timeParts.length == 2 && (Integer.parseInt(timeParts[0]) * 60 * 60 * 1000) + (Integer.parseInt(timeParts[1]) * 60 * 1000) > 36000000) {
-                    dailyData.setLate(true);
-                }
+            if (isLateVisit(dailyData)) {
+                dailyData.setLate(true);
             }
         }
         return it;
     }
 
+    /**
+     * The one lateness rule, shared by the row flag and the late-only list. Days without a first
+     * visit time, or whose value does not have exactly one colon, are not late.
+     */
+    private static final boolean isLateVisit(VisitHistory.VisitHistoryModel dailyData) {
+        String firstVisitTime = dailyData.getFirstVistTime();
+        if (TextUtils.isEmpty(firstVisitTime)) {
+            return false;
+        }
+        String[] timeParts = firstVisitTime.split(":", -1);
+        if (timeParts.length != 2) {
+            return false;
+        }
+        // "10:30" gives 36000000 + 1800000 = 37800000, which is late; "10:00" equals the limit and
+        // is not.
+        int sinceMidnight = (Integer.parseInt(timeParts[0]) * 60 * 60 * 1000) + (Integer.parseInt(timeParts[1]) * 60 * 1000);
+        return sinceMidnight > LATE_LIMIT_MILLIS;
+    }
+
+    private static final List<VisitHistory.VisitHistoryModel> collectLateDays(VisitHistory history) {
+        List<VisitHistory.VisitHistoryModel> lateDays = new ArrayList<>();
+        for (VisitHistory.VisitHistoryModel dailyData : history.getVisitDailyDataModels()) {
+            if (isLateVisit(dailyData)) {
+                lateDays.add(dailyData);
+            }
+        }
+        return lateDays;
+    }
+
+    /**
+     * Fills the count label and the list from shownHistory, which must not be null, for the view
+     * lateOnly selects. Falls back to all days when there is no late day left to list.
+     */
+    private final void showVisitDays() {
+        List<VisitHistory.VisitHistoryModel> lateDays = collectLateDays(shownHistory);
+        lateOnly = lateOnly && !lateDays.isEmpty();
+
+        String visitCountText;
+        if (lateOnly) {
+            visitCountText = String.format("仅看迟到 - %d天", lateDays.size());
+            adapter.setList(lateDays);
+        } else {
+            //筛选时间区间内，到访门店数 - 到访次数 - 迟到天数（没有迟到时不显示）
+            Object[] formatArgs = {shownHistory.getVisitStoreCount(), shownHistory.getVisitTimes()};
+            // 3 stores, 5 visits and 2 late days display as "3家 - 5次 - 迟到2天".
+            visitCountText = String.format("%d家 - %d次", Arrays.copyOf(formatArgs, formatArgs.length));
+            if (!lateDays.isEmpty()) {
+                visitCountText += String.format(" - 迟到%d天", lateDays.size());
+            }
+            adapter.setList(shownHistory.getVisitDailyDataModels());
+        }
+        ((AppCompatTextView) findViewById(R.id.mTvVisitCount)).setText(visitCountText);
+        // The list is replaced, not appended, so it starts at the top again.
+        ((RecyclerView) findViewById(R.id.mRvVisitHistory)).scrollToPosition(0);
+    }
+
+    private final void switchLateOnly() {
+        if (shownHistory == null) {
+            return;
+        }
+        if (!lateOnly && collectLateDays(shownHistory).isEmpty()) {
+            showToast("没有迟到记录");
+            return;
+        }
+        lateOnly = !lateOnly;
+        showVisitDays();
+    }
+
+    /**
+     * Puts all days back if only late ones are listed, then forgets the response so the count
+     * label stays inert until the next successful load.
+     */
+    private final void leaveLateOnly() {
+        if (lateOnly) {
+            lateOnly = false;
+            showVisitDays();
+        }
+        shownHistory = null;
+    }
+
 }
